Suburb search treats every query as an unrelated request. Each search opens an autocomplete session of its own, and looking up the chosen place does not belong to any session, so the service never sees one search that ends in a selection. Slow responses are also a problem: predictions for an older query can replace those for the current one, and the location of an earlier choice can overwrite the latest. We want consecutive searches and the lookup that follows to count as one session, and outdated responses never to reach observers.

There are two faults here, and they have one root: the repository keeps no memory of what the user is in the middle of. getSuburbsList calls AutocompleteSessionToken.newInstance() on every search, and getLatLngByPlaceId builds its request with FetchPlaceRequest.newInstance(placeId, placeFields), which carries no token at all. The Places SDK defines a session as a run of autocomplete requests followed by one place fetch, all carrying the same token. At present no session contains more than one search, and none is concluded by a fetch.

The second fault is ordering. Every search writes to the same predictionList, and the comment on that field admits that the last response to arrive wins. PlacesViewModel obtains its list through switchMap over getSuburbsByQuery, which would normally detach the result of an old query. It cannot do so here, because getSuburbsList returns the same LiveData instance each time, so the protection has to live in the repository. The lookup has the same race, because each successful fetch with a location assigns suburbLatLng without asking whether another lookup has started since.

Suppose the user types "Par" and then "Parra", and the response for "Parra" arrives first. Under the present lines the two searches carry two different tokens. predictionList is first set to the predictions for "Parra" and then to those for "Par", so the user sees suggestions for text that is no longer in the box. If the user then picks a suburb, the fetch goes out without a token. Under the new lines both searches carry one token, the late response for "Par" is dropped, predictionList ends with the predictions for "Parra", and the fetch carries the same token as the searches.

For the session I keep a nullable sessionToken in the repository. currentSessionToken returns it, or creates and stores one if there is none, and takeSessionToken hands it over and clears the field. The lookup is the natural point to end the session, because a token is meant for a single selection. Clearing the field when the request is built, and not when it succeeds, means that a search started while the fetch is still in flight already belongs to a new session.

A lookup can also happen with no session in progress. The user may pick a second suburb from the same list without searching again, or a caller may pass a place ID that came from somewhere else. In both cases takeSessionToken returns null, and the request builder accepts a null session token, so the fetch goes out as a standalone request, exactly as every fetch does now. I prefer that to creating a token just for the fetch, since a session without any search in it means nothing.

For the ordering I considered returning a fresh LiveData from every search. That would let switchMap do its job, but it changes what callers get: anyone who observes the LiveData from an earlier search also receives later results today, and the field comment documents this. It would also do nothing for suburbLatLng, which is a single public property. Keeping the shared instances and silencing outdated requests covers both cases without changing the shape of the class.

To silence them I use CancellationTokenSource from the tasks library, which the file already uses for TaskExecutors. Both request builders accept a cancellation token, so an obsolete request can be abandoned as well as ignored. Searches and lookups each have their own source, since a new search should not abort the lookup of a place that the user has just chosen. A lookup likewise leaves a pending search alone, so that search can still deliver its predictions, as it does today.

Cancellation by itself is not quite enough. The success listeners run through TaskExecutors.MAIN_THREAD, so a response may already be complete, with its listener queued, at the moment when a newer request cancels it. Each listener therefore checks isCancellationRequested on its own request's token before it touches any LiveData. Because the listener captures the local cancellation variable and not the field, it always asks about the request that it belongs to. A plain request counter could do the same check, but it would leave obsolete requests running.

One consequence needs stating. If a newer search fails, the older one has already been cancelled, so predictionList keeps whatever it held before both. I find that acceptable, because the alternative is to show predictions for a query that the user has replaced. The same holds for suburbLatLng, so I extend its comment to say that it also keeps its value when a lookup is superseded. The search failure listener still ignores errors, and a cancelled request therefore causes no visible effect.

The new fields are plain variables without synchronisation. They are safe as long as searches and lookups start on the main thread. That is probably so, because switchMap runs its function there and the lookup is most likely triggered by a tap, but the caller of getPlaceLatLng is worth checking. A session that the user abandons without picking a suburb stays open until the next lookup. How long that can be depends on how long the injected repository lives, which also has to be checked. I add no timeout, because any duration I chose would be a guess.

The signatures of getSuburbsByQuery and getPlaceLatLng stay as they are, and so do the requested place fields and the filters around the session token. Several comments do become false, though. The file header, the note on predictionList, the remark that separate searches do not share a session, and the closing remark that observers receive this request's predictions once it completes all have to describe the new behaviour.

Tests should use a fake PlacesClient whose tasks are completed by hand. One test should run two searches, complete the second before the first, and expect predictionList to hold the second result, with the mirror case for two lookups and suburbLatLng. Another should capture the requests of two searches, a lookup and a third search: the first three carry the same token, and the third search carries a different one. A last test should start a second lookup straight after the first and expect its request to have a null session token. The ordering tests should let the fake ignore cancellation, so that they exercise the check inside the listeners.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Places SDK client obtained from placesManager to look up suburbs. Suburb searches are
  * autocomplete requests for regions, biased toward a default origin and limited to countries read
- * from string resources. Every search posts its predictions to one shared LiveData. A prediction's
+ * from string resources. All searches post their predictions to one shared LiveData, and share one
+ * autocomplete session until a place lookup concludes it. A new search cancels the pending search
+ * and a new lookup cancels the pending lookup, so outdated responses are dropped. A prediction's
  * place ID can be passed to getPlaceLatLng, which posts that place's location to suburbLatLng.
  * Both callbacks run on the main thread, so the LiveData values are set directly, and failures are
  * ignored.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import au.com.welberia.customerapp.feature.branch.appointment.branches.data.service.places.impl.PlacesManagerImpl
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -34,14 +37,47 @@
 
     /**
      * Every search returns this same instance, so observers from earlier searches also get later
-     * results. If responses arrive out of order, the last one to arrive wins.
+     * results. A search that is superseded before its response is delivered posts nothing.
      */
     private var predictionList: MutableLiveData<List<AutocompletePrediction>> = MutableLiveData()
 
     /**
-     * Keeps its previous value when a lookup fails or the place has no location.
+     * Keeps its previous value when a lookup fails, is superseded by a newer lookup, or the place
+     * has no location.
      */
     var suburbLatLng: MutableLiveData<LatLng> = MutableLiveData()
+
+    /**
+     * Token of the session in progress, or null when no search has run since the last lookup.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Cancels the most recent search.
+     */
+    private var searchCancellation: CancellationTokenSource? = null
+
+    /**
+     * Cancels the most recent place lookup.
+     */
+    private var lookupCancellation: CancellationTokenSource? = null
+
+    /**
+     * Returns the token of the session in progress, and starts a session if there is none.
+     */
+    private fun currentSessionToken(): AutocompleteSessionToken {
+        return sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+    }
+
+    /**
+     * Ends the session in progress and returns its token, or null if there is none. A token is
+     * meant for a single place lookup, so the next search starts a new session.
+     */
+    private fun takeSessionToken(): AutocompleteSessionToken? {
+        val token = sessionToken
+        sessionToken = null
+        return token
+    }
 
     private fun getLatLngByPlaceId(placeId: String) {
 
@@ -51,10 +87,21 @@
         )
 
         // fetchPlace is asynchronous, so getLatLngByPlaceId returns before the location is known.
-        val fetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, placeFields)
+        // Only the most recent lookup may post its location, so a pending one is cancelled.
+        lookupCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        lookupCancellation = cancellation
+
+        val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(takeSessionToken())
+            .setCancellationToken(cancellation.token)
+            .build()
         placesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener(
             TaskExecutors.MAIN_THREAD
         ) {
+            // The response may already have been queued when a newer lookup cancelled this one.
+            if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
+
             val place = it.place
             // When the location is null, nothing is posted.
             place.location?.let { latLng ->
@@ -69,8 +116,13 @@
 
     private fun getSuburbsList(query: String): LiveData<List<AutocompletePrediction>> {
 
-        // Each search creates a new session token, so separate searches do not share a session.
-        val token = AutocompleteSessionToken.newInstance()
+        // Only the most recent search may post its predictions, so a pending one is cancelled.
+        searchCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        searchCancellation = cancellation
+
+        // Searches share a session until a place lookup concludes it.
+        val token = currentSessionToken()
         val request =
             FindAutocompletePredictionsRequest.builder()
             .setOrigin(
@@ -82,6 +134,7 @@
             .setCountries(context.getString(R.string.places_country))
             .setTypesFilter(listOf(PlaceTypes.REGIONS))
             .setSessionToken(token)
+            .setCancellationToken(cancellation.token)
             .setQuery(query)
             .build()
 
@@ -89,6 +142,9 @@
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(
             TaskExecutors.MAIN_THREAD
         ) {
+            // The response may already have been queued when a newer search cancelled this one.
+            if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
+
             // The predictions arrive after getSuburbsList has returned, so they are posted to the
             // returned LiveData on the main thread.
             predictionList.value = it.autocompletePredictions
@@ -98,7 +154,8 @@
             //ignore
         }
 
-        // Observers receive this request's predictions once it completes
+        // Observers receive this request's predictions once it completes, unless a newer search
+        // supersedes it first
         return predictionList
     }
 
